On the account and nickname screen, a rejected confirm only shows a passing toast, and only about the first problem. With both values wrong, users fix the account, tap again, and only then learn about the nickname. Please show the broken rule on each offending field at once, and move the cursor to the end of the first one. A field should also be checked when the user leaves it, unless it is blank, and its mark should go away once it is edited. The toast, the rules, and how the area is treated stay as they are.

Today confirm trims the three inputs and runs one if / else-if chain. The account test comes first, the nickname test second, and only when both pass does the Router call launch SettingPwdActivity. Each failing branch does a single thing: it toasts the field's label joined to its rule. Nothing on the form itself changes, so once the toast fades there is no trace of which field was refused or why.

The chain shape also causes the second half of the problem. Because the nickname test sits in the else-if, it never runs while the account is wrong. Someone with two bad values needs at least three taps to get through: one to hear about the account, one to hear about the nickname, and one that succeeds. The form has both answers at the first tap and keeps one of them back.

A concrete case needs no knowledge of what CheckUtil accepts. Take an account of six spaces, a nickname of nine characters and an area of one letter. The watcher enables the button, since 6 is greater than 5 and the other two lengths are above 0. In confirm the account trims to an empty string, so the first branch toasts the account rule and stops. The nickname breaks the limit of 8, but nothing says so until the account is repaired and confirm is tapped again.

I want the same input to leave both fields marked after the first tap. The account gets its rule, the nickname gets its own, the account toast appears exactly as it does now, and the cursor goes to the end of the account field. If instead the account is fine and the nickname has nine characters, the nickname alone is marked, toasted and focused. Any mark on the account is cleared in the same pass, because its result is null.

EditText already has what this needs. setError puts an icon in the field and shows the message while the field has focus, and passing null removes both. A separate error label under each field would mean touching the layout and adding views to bind, which is a lot for the same information. The texts exist too: the concatenated strings that the toasts use today serve as the marks, so no new wording is needed.

To let confirm ask about both fields independently, I move each condition into a small method that returns the message or null. accountError and nicknameError keep the present boolean expressions term for term, including the slightly redundant emptiness test in front of the length check. I could tidy that, but a rule that is merely relocated is easier to trust than one that is rewritten. One consequence is that the nickname rule now also runs when the account is bad. The CheckUtil calls are probably plain string tests, and the emptiness check still short-circuits ahead of them, so this should be harmless.

Splitting out the rules also makes an earlier check cheap. A focus listener on the account and nickname fields applies the same method when the user moves on, so a bad account is marked while the nickname is being typed rather than after everything is filled in. I skip fields that are blank after trimming: a user who is only passing through an empty field has not made a mistake yet, and confirm still catches the blank case if the button is enabled.

I considered validating on every keystroke in the watcher instead. That would flag an account after its first character and would quarrel with an input method that is still composing a Chinese nickname. Leaving the field is the point at which the user considers the value finished, so it is the better moment to judge it.

The marks must not outlive the value they describe. One watcher instance serves all three fields, so afterTextChanged has to work out which of them fired. The Editable it receives is the same object that the edited field returns from getText, so an identity comparison settles it, and editing the nickname leaves a mark on the account alone. I also check getError first, so that ordinary typing in an unmarked field does not cause a needless redraw. The framework clears errors for some kinds of input by itself, but I would rather not depend on which ones.

Confirm and the focus listener can interact. If the nickname has focus and the account is wrong, requestFocus on the account makes the nickname lose focus, and the listener runs for it. It computes the same trimmed value with the same rule and arrives at the same mark, or it returns early because the field is blank and leaves confirm's mark in place. Either way nothing is lost. That is why I set both marks before moving the focus, and why the listener does not touch blank fields at all.

The area needs a decision. Confirm applies no rule to it: an area of spaces enables the button, trims to an empty string and is sent under address. The comment in the watcher, which says that confirm rejects such input, is really only right for the account and nickname. Refusing a blank area would be a new rule with its own message, and whether the later registration step needs a value still has to be checked. I therefore leave the area out of the marking and give it no focus listener.

Callers are not affected. The generated view binding calls confirm() with no arguments, and the present class only refers to the activity type; both hold. The new helpers and the listener are private. The launch with type, key, account, nickName and address is unchanged, so the next screen receives what it receives now. The file's opening comment describes what the watcher and confirm do, so it should mention the marks as well.

A test on the screen should pin down the six-space account with the nine-character nickname: both fields carry an error, the account has focus, and no new screen starts. Changing the nickname should then clear its error and leave the account's. Leaving the nickname with nine characters in it should mark it without any tap, while leaving it blank should not. Finally, a valid pair should leave both errors null and launch the password step once.

@@ -2,8 +2,10 @@
  * Collects the account, nickname and area for a new registration, checks them, and passes them
  * with the key received from the previous screen to SettingPwdActivity for the password step. One
  * TextWatcher shared by the three fields enables the confirm button only when each has input and
- * the account is long enough, while confirm applies the stricter content checks. A sticky event
- * bus subscription closes this screen when a REGISTER or FORGET_PWD event arrives.
+ * the account is long enough, while confirm applies the stricter content checks. An account or
+ * nickname that breaks its rule is marked on the field itself, by confirm or when the user leaves
+ * the field, until it is edited. A sticky event bus subscription closes this screen when a
+ * REGISTER or FORGET_PWD event arrives.
  */
 package com.mivivan.spiderletter.ui.account;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
     @BindView(R.id.et_area)
     EditText mEtArea;
 
+    /**
+     * Checks the account or nickname as soon as the user moves on from it.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            String text = field.getText().toString().trim();
+            // A blank field is not judged here, the user may only be passing through it.
+            if (hasFocus || TextUtils.isEmpty(text))
+                return;
+
+            field.setError(field.getId() == R.id.et_account ? accountError(text) : nicknameError(text));
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +80,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearErrorIfEdited(mEtAccount, s);
+            clearErrorIfEdited(mEtNickname, s);
             // Counts untrimmed lengths: the account needs at least 6 characters and the other two
             // at least 1, so spaces alone can enable the button, and confirm then rejects the
             // input after trimming.
@@ -81,6 +102,8 @@
         mEtAccount.addTextChangedListener(textWatcher);
         mEtNickname.addTextChangedListener(textWatcher);
         mEtArea.addTextChangedListener(textWatcher);
+        mEtAccount.setOnFocusChangeListener(focusListener);
+        mEtNickname.setOnFocusChangeListener(focusListener);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -94,16 +117,58 @@
         String nickname = mEtNickname.getText().toString().trim();
         String area = mEtArea.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account) || !CheckUtil.isCurrentAccount(account)) {
-            toast(getString(R.string.spider_account) + getString(R.string.please_input_account_rule));
-        } else if (TextUtils.isEmpty(nickname) || !CheckUtil.isChinese(nickname) || CheckUtil.isDigit(nickname) || CheckUtil.inputJudge(nickname) || (!TextUtils.isEmpty(nickname) && nickname.length() > 8)) {
-            toast(getString(R.string.spider_nickname) + getString(R.string.please_input_nickname_rule));
+        String accountError = accountError(account);
+        String nicknameError = nicknameError(nickname);
+        // Both fields are marked at once; a null result removes an earlier mark.
+        mEtAccount.setError(accountError);
+        mEtNickname.setError(nicknameError);
+
+        if (accountError != null) {
+            toast(accountError);
+            focusAtEnd(mEtAccount);
+        } else if (nicknameError != null) {
+            toast(nicknameError);
+            focusAtEnd(mEtNickname);
         } else {
             // type is always "register" here, and the area value is sent under "address".
             Router.newIntent(context).putString("type", "register").putString("key", key).putString("account", account).putString("nickName", nickname).putString("address", area).to(SettingPwdActivity.class).launch();
         }
 
 
+    }
+
+    /**
+     * Returns the message for a trimmed account that breaks the rule, or null if it is fine.
+     */
+    private String accountError(String account) {
+        if (TextUtils.isEmpty(account) || !CheckUtil.isCurrentAccount(account)) {
+            return getString(R.string.spider_account) + getString(R.string.please_input_account_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed nickname that breaks the rule, or null if it is fine.
+     */
+    private String nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname) || !CheckUtil.isChinese(nickname) || CheckUtil.isDigit(nickname) || CheckUtil.inputJudge(nickname) || (!TextUtils.isEmpty(nickname) && nickname.length() > 8)) {
+            return getString(R.string.spider_nickname) + getString(R.string.please_input_nickname_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from the field if s is its own text, as the watcher is shared.
+     */
+    private void clearErrorIfEdited(EditText field, Editable s) {
+        if (field.getText() == s && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void event() {
